The playlists repository tests work with one playlist at a time, and they check a new title only on the cached page and in the playlist store. A track or title that lands on the wrong playlist, or a rename that never reaches the server, would therefore pass. So would a rename that empties the playlist. Please extend the tests so that they show three things: a write reaches the server, it changes only the playlist it was addressed to, and title changes and track changes leave each other alone. All existing checks must stay.

The present tests look at a write from a narrow angle. The track test obtains the playlist "Дорога", calls updatePlaylistTracks with t2, and then reads that same playlist's page with SourceType.NETWORK. The rename test calls renamePlaylist with "Домой", then checks the page with SourceType.CACHE and the titles in PlaylistStore. Each test obtains only one playlist and looks only at the values it has just written, so several plausible faults have nowhere to show.

The first gap is the server's copy of the title. Suppose renamePlaylist stores "Домой" locally, returns true and never sends a proper request. Under the present lines the cached page gives "Домой", the store gives a list with "Домой", and the test passes. When the page is also read with SourceType.NETWORK, the server in this example still answers "Дорога", so the comparison with "Домой" fails. The same holds for the editor's path through uploadPlaylistCover, where today only the store is compared with "Домой!".

The second gap is addressing. If adding t2 put the track on every playlist of the user, the page of "Дорога" would still list exactly t2, and the present assertion would be satisfied. With a second playlist "Дача" beside it, the page of "Дача" would list t2 where an empty list is expected. A rename that ignores the id is caught in a similar way, because the page of "Дача" would then carry "Домой".

The third gap is the interplay of the two kinds of write. The rename test never puts a track on its playlist, and the track test never renames anything. An update that replaces the whole playlist on the server, instead of only the field it is about, could empty the track list on a rename or restore an old title when a track is added. Neither order is exercised now, so I want one case for each.

For addressing, I extend the two existing tests and do not write separate ones. They already perform the writes in question, and the second playlist only needs to be obtained before the write and read after it. The interplay cases do need their own tests. They run a different sequence, and mixing them into the rename test would make a failure there hard to interpret.

The order of reads in the rename test matters. A read with SourceType.NETWORK probably also refreshes what is held locally. If it came before the cached page or the store was checked, it could supply the very title those checks are meant to find. I therefore place the server reads after the cache and store assertions for "Домой", and again after the store assertion for "Домой!". The earlier server read cannot hide a fault in the later store check either, because at that moment the server should hold "Домой" and not yet "Домой!".

The second playlist is only useful if it really is another playlist. If getPlaylistByUuid returned the same one for "Дорога" and "Дача", the later comparisons would fail with a confusing message about titles. An assertNotEquals on the two ids right after they are obtained states this assumption and fails at the right spot. It comes from the same JUnit Assert class as the imported assertions, so it needs just one more import.

For the neighbour I compare pages read from the server and leave PlaylistStore out. The present test shows that the store holds a playlist after it has been renamed, but nothing in it shows that a playlist which has only been obtained is already there. An assertion on that would be a guess about a different behaviour. The server page answers the question I care about, namely whether the write went to a playlist it did not name.

In the first interplay test, a playlist "Зима" takes t2 and is then renamed to "Весна". The server page has to show "Весна" together with a track list of exactly t2. The same playlist then goes through uploadPlaylistCover with a null first argument and the title "Лето", and the page has to show "Лето" with t2 still in place. Testing both title paths on one playlist is reasonable here, since the second step starts from a state that the first step has just confirmed.

The second interplay test runs in the opposite order. A playlist "Утро" becomes "Вечер", then takes t2, and its server page has to carry the title "Вечер" and the track t2. If the track update sent along a title remembered from before the rename, the page would show "Утро" and the assertion would fail. None of the present assertions can notice that.

I keep to inputs whose meaning the present tests already establish. The only track id I use is t2, because I do not know which other tracks the server offers. The second list passed to updatePlaylistTracks stays empty, because its meaning is not settled by the present test and a removal case would rest on an assumption. The new tests also use titles of their own, so leftover state from another test, if the server keeps any, does not resemble what they look for.

Every existing assertion stays as it is, and the file comment has to mention the server read, the second playlist and the two new sequences. What still has to be checked by running the tests is whether the test server applies both title changes to the page it returns. It probably does, since both calls are already expected to report true. If one of the new comparisons fails, that points to a real disagreement between the repository and the server, and I would look into it before touching the assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks the playlists repository against a MusicServer shared by the class. After signing in, a
  * playlist obtained through getPlaylistByUuid takes track t2, and it can be renamed, with the new
- * title seen on its cached page and in PlaylistStore. A standalone Koin application binds the app,
+ * title seen on its cached page, in PlaylistStore and on the page read from the server. Those two
+ * tests keep a second playlist beside the one they change, and it has to stay as it was. Two more
+ * tests check that a new title leaves the tracks alone and that an added track leaves the title
+ * alone. A standalone Koin application binds the app,
  * storage, tracks and playlists modules, with reflection proxies for CredentialsManager and
  * MusicLibraryApi. signedIn has to run before the repository is used, because it initializes Realm
  * and sets the token the proxies return.
@@ -16,6 +19,7 @@
 import musicserver.MusicServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +91,9 @@
         val playlists = signedIn()
 
         val playlist = playlists.getPlaylistByUuid("Дорога")
+        // A second playlist beside the first shows which of the two the track lands on.
+        val other = playlists.getPlaylistByUuid("Дача")
+        assertNotEquals(playlist.id, other.id)
         // Called with t2 in the first list and an empty second list; the repository reports
         // success as true.
         assertTrue(playlists.updatePlaylistTracks(playlist.id, listOf("t2"), emptyList()))
@@ -95,12 +102,19 @@
 
         assertEquals("Дорога", page.title)
         assertEquals(listOf("t2"), page.tracks.map { it.id })
+        // the track went to the playlist named in the call and not to its neighbour
+        val otherPage = playlists.getPlaylistPage(other.id, SourceType.NETWORK).get()!!
+        assertEquals("Дача", otherPage.title)
+        assertEquals(emptyList<String>(), otherPage.tracks.map { it.id })
     }
 
     @Test
     fun aRenamedPlaylistsPageHasItsNewTitle() = runBlocking {
         val playlists = signedIn()
         val playlist = playlists.getPlaylistByUuid("Дорога")
+        // A second playlist, which has to keep its title through both changes below.
+        val other = playlists.getPlaylistByUuid("Дача")
+        assertNotEquals(playlist.id, other.id)
 
         assertTrue(playlists.renamePlaylist(playlist.id, "Домой"))
         // SourceType.CACHE reads the locally stored page, so the rename must already have reached
@@ -108,10 +122,51 @@
         assertEquals("Домой", playlists.getPlaylistPage(playlist.id, SourceType.CACHE).get()!!.title)
         // the user's own playlist stays in My playlists' store, under its new title
         assertEquals(listOf("Домой"), koin.get<PlaylistStore>().getPlaylists().filter { it.id == playlist.id }.map { it.title })
+        // The server is read only after the cache and the store have been checked, so this read
+        // cannot be what brings the new title to them.
+        assertEquals("Домой", playlists.getPlaylistPage(playlist.id, SourceType.NETWORK).get()!!.title)
+        assertEquals("Дача", playlists.getPlaylistPage(other.id, SourceType.NETWORK).get()!!.title)
         // and when the editor saves a new title
         assertTrue(playlists.uploadPlaylistCover(null, playlist.id, "Домой!"))
         // uploadPlaylistCover is called with a null first argument and only a new title, and the
         // store has to show "Домой!" afterwards.
         assertEquals(listOf("Домой!"), koin.get<PlaylistStore>().getPlaylists().filter { it.id == playlist.id }.map { it.title })
+        // the server has the editor's title as well, and the second playlist still has its own
+        assertEquals("Домой!", playlists.getPlaylistPage(playlist.id, SourceType.NETWORK).get()!!.title)
+        assertEquals("Дача", playlists.getPlaylistPage(other.id, SourceType.NETWORK).get()!!.title)
+    }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsTrack() = runBlocking {
+        val playlists = signedIn()
+
+        val playlist = playlists.getPlaylistByUuid("Зима")
+        assertTrue(playlists.updatePlaylistTracks(playlist.id, listOf("t2"), emptyList()))
+
+        assertTrue(playlists.renamePlaylist(playlist.id, "Весна"))
+        // renamePlaylist is given a title and no tracks, so the server's track list must not change.
+        val renamed = playlists.getPlaylistPage(playlist.id, SourceType.NETWORK).get()!!
+        assertEquals("Весна", renamed.title)
+        assertEquals(listOf("t2"), renamed.tracks.map { it.id })
+
+        // The editor's call names no tracks either.
+        assertTrue(playlists.uploadPlaylistCover(null, playlist.id, "Лето"))
+        val edited = playlists.getPlaylistPage(playlist.id, SourceType.NETWORK).get()!!
+        assertEquals("Лето", edited.title)
+        assertEquals(listOf("t2"), edited.tracks.map { it.id })
+    }
+
+    @Test
+    fun aTrackAddedAfterARenameLeavesTheNewTitle() = runBlocking {
+        val playlists = signedIn()
+
+        val playlist = playlists.getPlaylistByUuid("Утро")
+        assertTrue(playlists.renamePlaylist(playlist.id, "Вечер"))
+        assertTrue(playlists.updatePlaylistTracks(playlist.id, listOf("t2"), emptyList()))
+
+        // Adding the track must not bring back the title the playlist was created with.
+        val page = playlists.getPlaylistPage(playlist.id, SourceType.NETWORK).get()!!
+        assertEquals("Вечер", page.title)
+        assertEquals(listOf("t2"), page.tracks.map { it.id })
     }
 }
